When a picture is already on disk at one of the larger widths its URL lists, asking for it again at a smaller size still downloads the smaller version. With widths 100, 200 and 400 in the marker, a grid that wants 150 fetches the 200 copy even though the detail screen has just stored the 400 one. We want the loader to let Glide use a larger listed copy from its disk cache before going to the network. The URL picked for a download must stay as it is, and models without a width marker must behave as before.

The loader turns a model holding a width marker into one concrete URL. resolveWidthUrl finds the marker, splits the listed widths on the dash, walks them in order, and stops at the first one that is not smaller than the target. The marker is then replaced by the letter w and that number. That single URL is all the loader says about the picture, even though the marker itself states that the same picture exists at other widths.

That matters because Glide stores downloaded data under the URL it came from. Take img__w-100-200-400__.jpg. A target of 300 resolves to imgw400.jpg, and a later target of 150 resolves to imgw200.jpg. To the disk cache those are two unrelated keys, so the second load goes to the network although a copy with more than enough pixels is likely on the device already. Offline it is worse: the smaller load simply fails beside a usable file.

BaseGlideUrlLoader already has a hook for exactly this situation. getAlternateUrls returns further URLs from which equivalent data can be obtained, and their keys are consulted along with the main one when Glide looks through its caches. The class overrides getUrl but not this method, so it inherits the default, which is an empty list. Filling in the hook is the natural move: it adds no request and leaves the picked URL as the one that gets fetched.

I consider changing the choice itself, for instance always resolving to the largest width so that every target shares one cache entry. That would undo the purpose of the marker, since small targets would download big files. Keeping a record of which widths have been fetched is no better: it would duplicate what the disk cache knows and go stale when entries are evicted. The marker plus the target is enough to work out the answer each time.

Only widths above the picked one qualify as alternates. Offering a smaller copy could show a blurry picture where a sharp one is wanted, which is a regression nobody should get silently. For target 150 the main URL stays imgw200.jpg and the alternates become just imgw400.jpg. For target 80 the main URL is imgw100.jpg, with imgw200.jpg and then imgw400.jpg as alternates. For target 500 the search runs out and keeps 400, so there is nothing larger to offer and the list is empty. The alternates follow the order of the marker, so an ascending list puts the nearest larger width first; the comment on the pattern should say so, because it already asks for ascending order.

Both methods must agree on the picked width and on how a URL is spelled. If the alternate text differed by a character from what getUrl produces for another target, the key would never match and the feature would quietly do nothing. So I move the search into pickWidth and the replacement into urlForWidth, and let resolveWidthUrl and getAlternateUrls share them. The loop goes over unchanged, including keeping the last width when none is large enough. Calling replaceFirst repeatedly on one matcher is safe, since it resets the matcher each time, and the widths have been taken out of the group before the first call.

One trap sits in the number parsing. The present loop stops as soon as a width fits, so a marker such as __w-100-99999999999__ with target 50 resolves to w100 and never reads the second entry, which does not fit an int. Collecting alternates has to look past the picked width, and a plain parse there would throw on a model that loads today. I therefore skip an entry that does not parse while collecting. Entries the search itself reads still go through pickWidth outside that guard, so a marker that fails in getUrl keeps failing there in the same way.

The zero case needs care too. When the search ends on zero, resolveWidthUrl leaves the URL unchanged, marker and all. I offer no alternates then, because the loader has not really chosen a width and anything above zero would be an arbitrary substitute. A model without a marker also gets an empty list, which is what it effectively gets now.

The cost is small but real: Glide asks for alternates each time it builds load data, even when the resolved URL comes from the model cache, so the pattern runs once more per load. The strings are short and the lists hold a few numbers, so I accept that. Decoding a larger file also takes somewhat more work than decoding the exact one, but that is normally far cheaper than a download. EPAppGlideModule registers the loader through WidthUrlLoaderFactory, and nothing about that registration has to change.

A test should pin down the main URL and the alternates together for targets 80, 150 and 500 on the three-width marker, so that a later change to the search cannot move one without the other. It should also cover a model with no marker, a marker whose picked width is zero, and the oversized second entry, where the expected result is w100 with no alternates and no exception.

@@ -1,7 +1,8 @@
 /*
  * Glide loader for String URLs that replaces a width-list marker in the URL with the first listed
- * width at least as large as the target. Its factory wires it to Glide's GlideUrl-to-InputStream
- * loader and a shared cache of resolved URLs.
+ * width at least as large as the target, and names the larger listed widths as alternates that may
+ * already be in the disk cache. Its factory wires it to Glide's GlideUrl-to-InputStream loader and
+ * a shared cache of resolved URLs.
  */
 package com.mivanix.partner;
 
@@ -14,6 +15,8 @@
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +28,8 @@
             new ModelCache<>(150);
     /**
      * Matches a marker such as __w-100-200-400__; group 1 is the dash-separated width list, which
-     * must be ascending for the search to pick the smallest fit.
+     * must be ascending for the search to pick the smallest fit and for the larger widths to be
+     * offered nearest first.
      */
     private static final Pattern WIDTH_PATTERN = Pattern.compile("__w-((?:-?\\d+)+)__");
 
@@ -37,6 +41,31 @@
     @Override
     protected String getUrl(String model, int width, int height, Options options) {
         return resolveWidthUrl(model, width, height, options);
+    }
+
+    /**
+     * Offers the URLs of the listed widths above the picked one, so that a larger copy already on
+     * disk can be decoded instead of downloading the picked width.
+     */
+    @Override
+    protected List<String> getAlternateUrls(String model, int width, int height, Options options) {
+        List<String> urls = new ArrayList<>();
+        Matcher matcher = WIDTH_PATTERN.matcher(model);
+        if (matcher.find()) {
+            String[] widths = matcher.group(1).split("-");
+            int picked = pickWidth(widths, width);
+            for (String candidate : widths) {
+                try {
+                    int w = Integer.parseInt(candidate);
+                    if (picked > 0 && w > picked) {
+                        urls.add(urlForWidth(matcher, w));
+                    }
+                } catch (NumberFormatException e) {
+                    // Lies beyond the picked width, where the search never reads it.
+                }
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -52,21 +81,11 @@
         if (matcher.find()) {
             String[] widths = matcher.group(1).split("-");// 提取分辨率
 
-            // 按顺序查找合适的分辨率
-            int w = 0;
-            // Stops at the first width not smaller than the target, otherwise keeps the last one.
-            // Target 150 turns img__w-100-200-400__.jpg into imgw200.jpg; target 500 gives
-            // imgw400.jpg.
-            for (String width1 : widths) {
-                w = Integer.parseInt(width1);
-                if (w >= targetWidth) {
-                    break;
-                }
-            }
+            int w = pickWidth(widths, targetWidth);
 
             // A zero or negative width leaves the URL unchanged.
             if (w > 0) {
-                url = matcher.replaceFirst("w".concat(String.valueOf(w)));
+                url = urlForWidth(matcher, w);
             }
         }
         return url;
@@ -75,6 +94,26 @@
     public boolean canHandleString(String model) {
         // Always true, so this loader claims every String model.
         return true;
+    }
+
+    /**
+     * Stops at the first width not smaller than the target, otherwise keeps the last one.
+     * Target 150 turns img__w-100-200-400__.jpg into imgw200.jpg; target 500 gives imgw400.jpg.
+     */
+    private static int pickWidth(String[] widths, int targetWidth) {
+        // 按顺序查找合适的分辨率
+        int w = 0;
+        for (String width1 : widths) {
+            w = Integer.parseInt(width1);
+            if (w >= targetWidth) {
+                break;
+            }
+        }
+        return w;
+    }
+
+    private static String urlForWidth(Matcher matcher, int w) {
+        return matcher.replaceFirst("w".concat(String.valueOf(w)));
     }
 
 
